After the system recreates the listing help dialog, for example on rotation, the listing is still there but the edit listener is gone. Picking an edit type then just closes the dialog and nothing opens, with no hint why. When the listener is the hosting activity, or a fragment in the dialog's own fragment manager or one further up its parent chain, it should be connected again after recreation, so the choice reaches the rebuilt screen. A listener set by the caller must still win, and dialogs without one should behave as now. Document that any other listener has to be set again.

The dialog treats its two inputs differently. The listing goes into the arguments bundle in newInstance and onCreate reads it back, so it outlives the fragment instance. The listener is a plain public field filled by setListener, and nothing writes it anywhere. When the system builds a new instance, the listing comes back and the listener is null.

The effect shows in onEditTypeSelected. It calls dismiss first and only then checks whether listener is null. With a null listener the dialog closes exactly as it would on success, and the edit the user asked for never starts. The dialog still shows its score and choices, so nothing tells the user that they no longer lead anywhere.

Take ManageListingsFragment, which implements the callback interface and passes itself to setListener. The user opens the dialog, rotates the device and picks PHOTOS. Today the new instance has listener equal to null, the dialog closes, the condition is false and onEditClick is never called. What I want is for the rebuilt ManageListingsFragment to receive PHOTOS together with the listing from the arguments.

I cannot put the listener itself in a bundle. It may be a fragment or an activity, and holding on to the old object would be wrong anyway, because after recreation the useful receiver is the new copy of that screen. What can be saved is where the listener lives, so that the new dialog finds the new copy in the same place.

A simpler way would be to look for any parent or activity that implements OnEditClickListener whenever the field is null. I reject that because it changes what a null listener means. The field is documented as allowed to stay null, with choices ignored, and a dialog opened that way inside a screen that happens to implement the interface would suddenly start calling it. Recording the location of a listener that really was set keeps the two cases apart.

For fragments the platform already offers putFragment and getFragment on the fragment manager, which store a reference in a bundle and resolve it after restoration. The catch is that putFragment only accepts a fragment belonging to that same manager. So I start at the dialog and walk up through getParentFragment, and at each step compare the manager with the listener's own. The first match stores the reference and the number of steps taken.

That one walk covers both usual ways of showing the dialog. If it sits beside ManageListingsFragment in the same manager, the match comes at level 0. If it is shown in that fragment's child manager, level 0 does not match, but the parent's manager is the one that holds the listener, so the match is at level 1. On restoration the dialog climbs the same number of parents and asks that manager for the reference. Which manager the real callers use still has to be checked, but either arrangement works.

An activity has no fragment manager entry, so it needs its own small flag, saved when the listener is the same object as getActivity(). On restoration the new activity is taken from getActivity(). Both routes pass the result through an instanceof check, so an unexpected object yields null and the dialog falls back to what it does now.

Some listeners have no location to save. CreateListingFragment passes a lambda, which is neither a fragment nor an activity, so nothing is recorded for it. The same goes for a fragment whose manager is not on the dialog's parent chain, such as one nested deeper than the dialog. Guessing a receiver there would be worse than none, so the choice is still dropped after recreation unless the caller sets the listener again. I state this on setListener, because that is where a caller needs to know it.

The order of precedence matters. Restoration belongs in onCreate, since the saved state arrives there and it runs before the user can press anything. It happens only when there is saved state and the field is still null, so a listener that was attached earlier is not overwritten. A caller that finds the recreated dialog and calls setListener later simply replaces the restored value, because that method remains a plain assignment.

Saving goes through onSaveInstanceState and reads the field at that moment. That matters because the field is public and may be assigned directly, without setListener. It also means a restored listener is recorded afresh the next time state is saved, so two rotations in a row work like one. If the field is null at that point, no key is written, and the following restore returns null.

The reference is only valid alongside the state of the manager it came from. In an ordinary recreation both are saved and restored together, so getFragment should find the fragment by the time the dialog's onCreate runs. I do not catch its exception, since a missing fragment there would mean the saved state itself is inconsistent. A listener fragment already removed by the time of saving has no manager and so matches no level.

Callers need no changes to compile. newInstance, setListener, the public fields and the onEditClick signature keep their shape, and dismissal still comes before notification. The listing key moves into a constant next to the new keys, but its text remains key_hosting, so existing arguments read the same. The comments on the class, the field and the interface have to mention the recovery, since the listener's lifetime is now something this class looks after.

A test should show the dialog with a listener fragment in the same manager, recreate the activity, pick PHOTOS, and check that the new fragment instance gets PHOTOS and the listing once. The same check belongs on the child-manager arrangement and on an activity listener. Two negative cases matter as much: a dialog that never had a listener must stay silent even when its parent implements the interface, and a lambda must not be replaced by some nearby implementer. A last case should set a new listener after recreation and confirm that only that one is called.

@@ -3,7 +3,9 @@
  * edit. The listing arrives serialized in the arguments, and onCreate restores it and copies its
  * efficiency amount into the inherited strength field. onViewCreated binds the listing and this
  * fragment to the layout and calls bindStrength. onEditTypeSelected closes the dialog and passes
- * the chosen type and the listing to the listener. A footer line ends in a clickable link that
+ * the chosen type and the listing to the listener. onSaveInstanceState records where a fragment or
+ * activity listener lives, and onCreate uses that to connect a recreated dialog to the recreated
+ * listener. A footer line ends in a clickable link that
  * opens the support help centre in a custom tab.
  */
 package com.app.ui.dialogs;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.elvelor.R;
 import com.elvelor.server.models.hosting.HostingMinimum;
@@ -32,8 +35,17 @@
 
 public class HelpCreateYourListingDialogFragment extends StrengthDialogBase {
 
+    private static final String KEY_HOSTING = "key_hosting";
+    /** Reference to the listener fragment, written by the fragment manager that holds it. */
+    private static final String KEY_LISTENER_FRAGMENT = "key_listener_fragment";
+    /** How many parents above this dialog the manager holding the listener fragment is found. */
+    private static final String KEY_LISTENER_LEVEL = "key_listener_level";
+    /** Set when the listener is the hosting activity itself. */
+    private static final String KEY_LISTENER_IS_ACTIVITY = "key_listener_is_activity";
+
     /**
      * May stay null. Edit choices are then ignored apart from closing the dialog.
+     * See setListener for which listeners come back when the dialog is recreated.
      */
     public OnEditClickListener listener;
     public HostingMinimum hosting;
@@ -44,7 +56,7 @@
      */
     public static HelpCreateYourListingDialogFragment newInstance(HostingMinimum hosting) {
         Bundle args = new Bundle();
-        args.putSerializable("key_hosting", hosting);
+        args.putSerializable(KEY_HOSTING, hosting);
         HelpCreateYourListingDialogFragment dialogFragment = new HelpCreateYourListingDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -54,11 +66,18 @@
     public void onEditTypeSelected(OnEditClickListener.Types type) {
         // Dismisses before notifying, so the listener runs while the dialog is already closing.
         dismiss();
+        // Null when none was set, or when the dialog was recreated and its listener could not be
+        // found again.
         if (listener != null) {
             listener.onEditClick(type, hosting);
         }
     }
 
+    /**
+     * The hosting activity is connected again after the dialog is recreated, and so is a fragment
+     * held by this dialog's fragment manager or by the manager of one of its parents. Any other
+     * listener, a lambda for instance, has to be set again by the caller.
+     */
     public void setListener(OnEditClickListener listener) {
         this.listener = listener;
     }
@@ -68,14 +87,24 @@
         super.onCreate(savedInstanceState);
         // Assumes the arguments came from newInstance with a non-null listing. strength is set
         // here, ahead of onViewCreated, where bindStrength is called.
-        hosting = (HostingMinimum) getArguments().getSerializable("key_hosting");
+        hosting = (HostingMinimum) getArguments().getSerializable(KEY_HOSTING);
         strength = hosting.getEfficiency().getAmount();
+        // A listener that the caller has already set wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.help_dialog,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState);
     }
 
     @Override
@@ -111,6 +140,61 @@
         helpDialogBinding.footerText.setHighlightColor(Color.WHITE);
     }
 
+    /**
+     * Records where the listener lives, not the listener itself. Writes nothing when there is no
+     * listener or when it could not be found again from a new instance of this dialog.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener instanceof Fragment) {
+            Fragment target = (Fragment) listener;
+            int level = 0;
+            // A manager only accepts references to its own fragments, so look for the one that
+            // holds the listener, starting with the manager of this dialog.
+            for (Fragment owner = this; owner != null; owner = owner.getParentFragment()) {
+                if (owner.getFragmentManager() != null
+                        && owner.getFragmentManager() == target.getFragmentManager()) {
+                    owner.getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, target);
+                    outState.putInt(KEY_LISTENER_LEVEL, level);
+                    return;
+                }
+                level++;
+            }
+        } else if (listener != null && listener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener recorded by saveListener, or returns null
+     * when none was recorded.
+     */
+    @Nullable
+    private OnEditClickListener restoreListener(Bundle savedState) {
+        if (savedState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return asListener(getActivity());
+        }
+        if (!savedState.containsKey(KEY_LISTENER_FRAGMENT)) {
+            return null;
+        }
+        Fragment owner = this;
+        for (int level = savedState.getInt(KEY_LISTENER_LEVEL); level > 0 && owner != null; level--) {
+            owner = owner.getParentFragment();
+        }
+        if (owner == null || owner.getFragmentManager() == null) {
+            return null;
+        }
+        return asListener(owner.getFragmentManager().getFragment(savedState, KEY_LISTENER_FRAGMENT));
+    }
+
+    @Nullable
+    private static OnEditClickListener asListener(@Nullable Object candidate) {
+        return candidate instanceof OnEditClickListener ? (OnEditClickListener) candidate : null;
+    }
+
+    /**
+     * Best implemented by the fragment or activity that opens the dialog, since such a listener
+     * can be found again after recreation. See setListener.
+     */
     public interface OnEditClickListener {
         enum Types {
             TITLE,
